Starting provisioning with a missing or blank ID currently goes ahead anyway. If the payment screen calls it with a null, empty or whitespace-only equeueID or tglID, the presenter still builds and sends a provisioning request carrying that value. The user then waits for a network round trip that cannot succeed, or the server receives a nonsense request. IDs that only have stray surrounding spaces are sent with the spaces included. Blank IDs should be refused at once, with no request and the normal failure screen shown. Padded IDs should be sent without the padding.

Today `activateProvision` passes `equeueID` and `tglID` unchanged into `PrepaidWifiApiService.createProvision`, together with the fixed "ORIGIN_API" label and the device ID. It then subscribes on the computation scheduler. Nothing looks at the two IDs first. A null, an empty string or a string of spaces becomes part of the request just like a real ID. The only way the view learns that something was wrong is through the error callback, which calls `goToSuccessOrFail(false)` after the network call fails, if it fails at all.

The IDs come from the payment web view activity, so they are probably parsed out of page data, where an absent or padded value is easy to get. The activity shows a progress dialog before calling `activateProvision` and hides it again in `goToSuccessOrFail`. Whatever the presenter does with bad input, it must still end in exactly one `goToSuccessOrFail` call, or the dialog never goes away. The natural answer is to fail straight away through the same `goToSuccessOrFail(false)` the error path already uses. The activity then needs no change: it sees the same failure screen it already handles.

I normalise each ID with a small private helper. It returns the trimmed string, or null when the input is null or blank. `activateProvision` runs both IDs through it. If either comes back null, it logs under the same "failed" tag the error callback uses, calls `getView().goToSuccessOrFail(false)` and returns before building the request. Otherwise it passes the trimmed values to `createProvision`. The view is called synchronously here, which is fine: the activity calls `activateProvision` from its own code while it is attached, and the existing callbacks already call `getView()` the same way.

I considered only rejecting null and empty strings and leaving whitespace alone. But an ID of spaces is no more usable than an empty one. Trimming before the check covers both cases with one rule. A valid ID without padding comes out of the trim identical, so well-formed calls send exactly what they send today.

I also considered checking the device ID from `AppUtils`. That value does not come from the caller, and its handling belongs to the helper that produces it, so I leave it as it is. The origin label is a constant and needs nothing. The success and error callbacks do not change either. Any response still counts as success, and an error still logs its message and fails. So the comment about responses counting as success stays true.

Two examples. With `equeueID` = "   " and `tglID` = "T1", the present code sends a request whose queue ID is three spaces. The view reaches `goToSuccessOrFail` only when the call returns, with true if the server answers at all. With the new lines, no request is built, the "failed" log records the raw values, and `goToSuccessOrFail(false)` runs at once. With `equeueID` = " EQ9 " and `tglID` = "T1", the present code sends " EQ9 " with the spaces. The new code sends "EQ9" and behaves as before from there on.

The class comment describes the method as building the request and running it. I extend it to mention the up-front rejection of a blank ID. The method's own doc comment gains a sentence about trimming and about the immediate failure, so neither comment claims that every call reaches the network.

A test should pin down four things. For null, "" and whitespace-only values of each ID, `goToSuccessOrFail(false)` is called exactly once and the API service is never invoked. A padded ID reaches `createProvision` trimmed. A clean pair of IDs still produces one request, and `goToSuccessOrFail(true)` follows when the service emits a response.

@@ -1,7 +1,9 @@
 /*
  * Presenter that sends one provisioning request and turns its outcome into a success or failure
- * navigation on the view. activateProvision builds the request, runs it on the computation
- * scheduler and delivers the result on the main thread. The subscription sits in a
+ * navigation on the view. activateProvision first refuses a null or blank equeueID or tglID
+ * with an immediate failure and no request; otherwise it builds the request from the trimmed
+ * IDs, runs it on the computation scheduler and delivers the result on the main thread.
+ * The subscription sits in a
  * CompositeDisposable that dettach clears, so a reply arriving after detaching is dropped.
  */
 package ph.com.talribex.mybusiness.payments.presenters;
@@ -41,11 +43,20 @@
 
     /**
      * The request carries equeueID, tglID, the fixed origin label "ORIGIN_API" and the device ID
-     * from AppUtils.
+     * from AppUtils. Both IDs are trimmed first; if either is null or blank, no request is sent
+     * and the view goes straight to goToSuccessOrFail(false), which also closes the progress
+     * dialog the caller opened.
      */
     public void activateProvision(String equeueID, String tglID){
+        String trimmedEqueueID = trimToNull(equeueID);
+        String trimmedTglID = trimToNull(tglID);
+        if (trimmedEqueueID == null || trimmedTglID == null) {
+            Log.e("failed", "activateProvision skipped, equeueID=" + equeueID + ", tglID=" + tglID);
+            getView().goToSuccessOrFail(false);
+            return;
+        }
         compositeDisposable.add(PrepaidWifiApiService.createPrepaidWifiApiService()
-                .subscribeToPromoViaPrepaidWifiLoad(context,PrepaidWifiApiService.createProvision(equeueID,tglID,"ORIGIN_API", AppUtils.getDeviceID(context)))
+                .subscribeToPromoViaPrepaidWifiLoad(context,PrepaidWifiApiService.createProvision(trimmedEqueueID,trimmedTglID,"ORIGIN_API", AppUtils.getDeviceID(context)))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -61,6 +72,18 @@
 
     }
 
+    /**
+     * Returns the ID without surrounding whitespace, or null when it is null or blank, so a
+     * missing ID is never sent as part of a provisioning request.
+     */
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface View extends MvpView {
         void goToNextActivity();
 
